In the phrasebook test, every deletion spells out the same two steps: choosing delete from a row's menu, then digging the confirmation dialog out to press a button. Make each deletion read as one action with its answer, keeping every existing check, so the scenario is easier to follow.

The test deletes a phrase four times, and each time it writes the same pair of statements: rowMenu(1, R.id.delete), then a cast of ShadowDialog.getLatestDialog() to AlertDialog followed by getButton and performClick. Only the button constant differs: BUTTON_NEGATIVE once for Cancel, BUTTON_POSITIVE three times for OK. The one interesting word sits near the end of a long line, and a change in how the confirmation is found would have to be repeated in four spots.

The two statements always belong together, because the confirmation only matters as the answer to the delete just picked. So I want one private helper that takes the row and the button and does both. A helper for the dialog click alone would shorten the long line but still leave a pair to repeat. Separate confirm and cancel helpers would hide the constant, yet add two methods where one parameter is enough. I keep the DialogInterface constants at the calls, since they say plainly which answer is given. The row stays a parameter as well, matching rowMenu, even though all four calls pass 1.

For the cancelled deletion, the present lines open the menu on row 1 and click BUTTON_NEGATIVE; delete(1, DialogInterface.BUTTON_NEGATIVE) does exactly that, and the list is still expected to be [Hola, Buenas noches]. With BUTTON_POSITIVE the next call confirms, and waitForList(1) follows as before. The dialog must be looked up after the menu item is chosen, so the helper keeps that order.

The last two deletions run on different screens, with book and list reassigned between them. An instance method suits this: rowMenu probably reads the current list field, so the same call acts on whichever screen is current. No new case is needed, because the behaviour under test does not move. The waits, the 300 ms pause after Cancel, the list comparisons and the error string lookup all have to stay where they are.

@@ -135,6 +135,12 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
     }
 
+    /** Picks delete from a row's menu and answers the confirmation dialog with the given button. */
+    private void delete(int row, int button) {
+        rowMenu(row, R.id.delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     @Test
     public void addEditAndDeletePhrases() {
         waitForList(0);
@@ -166,14 +172,12 @@
         assertTrue(Host.runUntil(() -> shown().toString().equals("[Hola, Buenas noches]"), 10000));
 
         // Delete asks first; Cancel keeps the phrase, OK deletes it.
-        rowMenu(1, R.id.delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        delete(1, DialogInterface.BUTTON_NEGATIVE);
         // The condition never holds, so this only lets pending work run for 300 ms before checking
         // that Cancel deleted nothing.
         Host.runUntil(() -> false, 300);
         assertEquals("[Hola, Buenas noches]", shown().toString());
-        rowMenu(1, R.id.delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        delete(1, DialogInterface.BUTTON_POSITIVE);
         waitForList(1);
         assertEquals("[Buenas noches]", shown().toString());
 
@@ -187,14 +191,12 @@
         assertEquals("[Buenas noches]", shown().toString());
 
         // Deleted there, the phrase is gone from the stand-in: the first screen's delete fails and keeps it.
-        rowMenu(1, R.id.delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        delete(1, DialogInterface.BUTTON_POSITIVE);
         waitForList(0);
         // Back on the first screen, whose list still shows the phrase the second screen deleted.
         book = first;
         list = firstList;
-        rowMenu(1, R.id.delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        delete(1, DialogInterface.BUTTON_POSITIVE);
         String error = book.getString(R.string.service_error_submitting_delete_phrase);
         // The failed delete shows up as a toast with the delete-error string and leaves the row in
         // place.
